The view inserted under the info items is always placed at the starting side of the width next to the avatar. When it is narrower than that width, for instance a small badge or button, all the spare room falls on the far side, and nothing lets the layout code ask for anything else. The layout presenter should let its owner choose whether the inserted view sits at the start, in the centre or at the end of that width, correctly for both reading directions. Without a choice, placement must stay exactly as it is today.

The inserted view gets its width from the smaller of its measured width and what remains of layoutWidth after left, and its horizontal position from toLeft(left, w, layoutWidth). So its starting edge is always pinned at left. Whenever the view is narrower than the room it has, the leftover space goes to the far side. That is a reasonable default, but it is the only possibility, because left is passed straight through and nothing in the class holds a preference.

What I need is a distance to add to that starting position. The leftover space is the room minus the final width, and the three useful placements are none of it, half of it, or all of it. The room is currently computed inline inside the Math.min call, so I give it a name and use it twice: once to cap the width as now, once to work out the leftover. The vertical position and the height have no part in this and stay as they are.

I add the distance before calling toLeft, not after. The comment on toLeft says x is counted from the starting side, so a shift applied there means "away from the start" in whichever direction the subclass works. Adding it to the resulting l would push the view to the right in both directions, which is wrong for right-to-left, and would need a direction check in the shared class. Doing it in the two subclasses would duplicate the arithmetic. The names therefore speak of start and end, not left and right.

Take layoutWidth 300, left 60 and an inserted view measured at 100. Today x is 60; if the left-to-right toLeft returns x unchanged, as it probably does, the view covers 60 to 160. With the new lines the room is 240 and the leftover 140. Start keeps x at 60, centre gives 130 and end gives 200, so the end case covers 200 to 300. If the right-to-left version mirrors x as layoutWidth - x - w, start gives a left edge of 140 as before and end gives 0, which is the end side in that direction.

The awkward sizes need no special branch. A view measured at 260 in the same layout is capped to 240, the leftover is 0, and all three choices put it at x 60. If left is larger than layoutWidth, the room is 0, the width is 0 and the leftover is again 0. The leftover can't be negative as long as the measured width isn't, since the width never exceeds the room. An odd leftover such as 139 is halved with integer division to 69, leaving the extra pixel on the far side.

The preference is a field on the presenter with a package-private setter, not another parameter of layoutByPoint. UserInfoGroupView calls that method with five arguments, and this call has to keep compiling and give the same result; the unchanged parameter list and the start value as the initial state ensure both. I use int constants, and any unknown value falls back to start, so a bad value yields today's placement. The setter only stores the value, so the group view still has to ask for a new layout if it changes the choice later; I say in the comment that it takes effect from the next layout. Offering the choice to users of the view is a separate step there.

Tests should pin down that an untouched presenter gives the same bounds as before, then the 300/60/100 case for centre and end in both directions, and the capped 260 case where every choice agrees. An unknown value landing at the start is worth one more check. The class comment should also mention that the position under the items can now be chosen.

@@ -10,12 +10,42 @@
 
 /**
  * Places the children of a UserInfoGroupView on the points that ViewPresenter worked out: the
- * avatar on the left, the info items to its right, the inserted view under the items.
+ * avatar on the left, the info items to its right, the inserted view under the items, at the
+ * start, the centre or the end of the width that is left beside the avatar.
  */
 abstract class LayoutPresenter {
 
+    /** The inserted view sits at the starting side of its room. */
+    static final int INSERT_ALIGN_START = 0;
+    /** The inserted view sits in the middle of its room. */
+    static final int INSERT_ALIGN_CENTER = 1;
+    /** The inserted view sits at the side of its room opposite to the start. */
+    static final int INSERT_ALIGN_END = 2;
+
+    private int mInsertAlign = INSERT_ALIGN_START;
+
     /** The left edge of a child of width w that is at x counted from the starting side. */
     abstract int toLeft(int x, int w, int layoutWidth);
+
+    /**
+     * Chooses where the inserted view sits in its room: one of the INSERT_ALIGN values, any other
+     * value counts as INSERT_ALIGN_START. Takes effect from the next layout on.
+     */
+    void setInsertAlign(int insertAlign) {
+        mInsertAlign = insertAlign;
+    }
+
+    /** How far the inserted view moves away from the starting side when free width is left over. */
+    private int getInsertOffset(int free) {
+        switch (mInsertAlign) {
+            case INSERT_ALIGN_CENTER:
+                return free / 2;
+            case INSERT_ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
 
     void layoutByPoint(View insertView, Map<Integer, List<IParticle>> userViewMap, Map<Integer, Point> pointMap,
                        HeightInfo heightInfo, int layoutWidth) {
@@ -55,9 +85,10 @@
 
         if (insertView != null && insertView.getVisibility() != View.GONE) {
             int top = bottom < 0 ? infoY : bottom + UserInfoGroupView.sMarginTop;
-            int w = Math.min(insertView.getMeasuredWidth(), Math.max(0, layoutWidth - left));
+            int room = Math.max(0, layoutWidth - left);
+            int w = Math.min(insertView.getMeasuredWidth(), room);
             int h = insertView.getMeasuredHeight();
-            int l = toLeft(left, w, layoutWidth);
+            int l = toLeft(left + getInsertOffset(room - w), w, layoutWidth);
             insertView.layout(l, top, l + w, top + h);
         }
     }
